The recent mini apps adapter always cuts the list at seven apps before it offers the show-all tile. A screen with room for more or fewer tiles cannot change that number, so it wastes space or overflows its row. Please let the host screen choose the limit through a writable `maxVisibleItems` property on `MiniAppRecentAdapter`. The default stays at seven, so existing screens look the same. A new limit should take effect at once on the list already submitted, without submitting it again. A limit below 1 should be rejected with an `IllegalArgumentException`.

Today `submitList` does all the work of deciding what the row shows. It sets `showAllButton` when `list.size > 7`, and it then keeps either `list.subList(0, 7)` or the whole list in `items`. The number seven is a literal in both expressions, so a host screen has no say in it. Seven apps plus the extra tile make eight tiles, which probably suits a phone layout with two rows of four. A wider screen or a single compact row needs another number.

The second half of the need is timing. A host may learn its column count only after the data has arrived, or the count may change while the adapter is alive. The adapter currently stores only `items`, the result of the cut, so it has nothing from which to build a longer slice later. If the limit is to apply at once, the adapter has to remember the list it was given. I therefore keep it in `allItems` and derive `items` and `showAllButton` from it.

The obvious alternative is a constructor parameter with a default value. I decide against it for two reasons. It would fix the limit for the lifetime of the adapter, which does not cover a layout that changes its column count. It could also break existing callers: if the last constructor argument is a callback passed as a trailing lambda, a new parameter at the end would capture that position and the call would no longer compile. An extra argument on `submitList` would force every caller to repeat the limit with each new list. A property with a default leaves both signatures alone.

The header comment says that the visible slice and the `showAllButton` flag must agree, because `getItemCount` and `onBindViewHolder` rely on both. With two entry points, the list and the limit, I do not want two copies of that calculation. Both go through one private function, `updateVisibleItems`, which sets the flag, sets the slice and calls `notifyDataSetChanged()`. The comment has to name this function instead of `submitList`, and it can no longer promise seven apps in every case.

Take ten apps as an example. Under the present lines `10 > 7` is true, `items` holds indices 0 to 6 and the extra tile sits at position 7, so the row has eight entries. With the default limit the new lines give exactly that. If the host then sets `maxVisibleItems` to 4, the flag stays true, `items` holds indices 0 to 3, and `getShowAllPosition` returns 4. If it sets the limit to 10 instead, `10 > 10` is false, all ten apps are shown and the extra tile disappears.

The limit counts apps only, and the extra tile comes on top of it, as it does now. I say so in the property's documentation, because a host that fills a grid of eight cells has to ask for seven. A limit of 0 would leave a row with nothing but the show-all tile, and a negative one would make `subList` fail later with a less helpful message. The setter therefore rejects anything below 1 with `require`. Setting the value that is already in force returns early, so the row is not rebound for nothing.

Keeping a reference to the submitted list adds no real memory cost, since `subList` returns a view that usually holds on to its backing list anyway. I do not copy the list, because the present code does not copy it either, and for short lists `items` is the caller's own object. The setter also calls `notifyDataSetChanged()`, so it is bound by the same rule as `submitList`: it belongs on the main thread and outside a layout pass.

The comment on `getShowAllPosition` names index 7, which becomes wrong once the limit can differ, so it needs correcting too. Tests should pin down the default first: seven apps give seven entries, and ten apps give eight. They should then submit ten apps, change the limit to 4 and to 10, and expect five and ten entries without a second `submitList`. Setting the limit before any list arrives should leave the adapter empty, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows at most seven recently used mini apps in a RecyclerView. When more exist, it adds one
- * extra tile that calls the show-all callback. submitList sets both the visible slice and the
- * showAllButton flag, and getItemCount and onBindViewHolder depend on the two agreeing. Both kinds
+ * Shows a limited number of recently used mini apps in a RecyclerView: seven, unless the host sets
+ * maxVisibleItems. When more exist, it adds one extra tile that calls the show-all callback.
+ * updateVisibleItems sets both the visible slice and the showAllButton flag, and getItemCount and
+ * onBindViewHolder depend on the two agreeing. Both kinds
  * of tile use the same layout; the extra tile puts in a fixed label and icon instead of a model.
  */
 package tech.evmeto.android.miniapp.legacy
@@ -21,11 +22,33 @@
     private var items: List<MiniAppDetailModel> = emptyList()
     private var showAllButton: Boolean = false
 
+    /**
+     * The last submitted list in full, so that a new limit applies without submitting it again.
+     */
+    private var allItems: List<MiniAppDetailModel> = emptyList()
+
+    /**
+     * How many apps are shown at most; the extra tile is not counted. Must be at least 1.
+     * Setting another value applies it at once to the list already submitted.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
     fun submitList(list: List<MiniAppDetailModel>) {
-        // Example: 10 apps set showAllButton true, keep items 0..6, and give getItemCount 8;
-        // exactly 7 apps show all seven with no extra tile.
-        showAllButton = list.size > 7
-        items = if (showAllButton) list.subList(0, 7) else list
+        allItems = list
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // Example with a limit of 7: 10 apps set showAllButton true, keep items 0..6, and give
+        // getItemCount 8; exactly 7 apps show all seven with no extra tile.
+        showAllButton = allItems.size > maxVisibleItems
+        items = if (showAllButton) allItems.subList(0, maxVisibleItems) else allItems
         notifyDataSetChanged()
     }
 
@@ -34,7 +57,7 @@
     }
 
     /**
-     * The extra tile sits right after the last shown app, which is index 7 when it exists.
+     * The extra tile sits right after the last shown app, at index maxVisibleItems when it exists.
      */
     private fun getShowAllPosition(): Int {
         return items.size
@@ -69,4 +92,8 @@
             binding.root.setOnClickListener { onShowAllClick() }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 7
+    }
 }
